The ERC model screen always shows one card per row. With only nine short cards, a landscape phone or a tablet shows a narrow column of cards with a lot of empty space around it, and users have to scroll more than they need to. Users should be able to switch the screen between the current one-card-per-row list and a grid where cards sit side by side, with more columns on wider screens. The choice should stick when the screen is reopened or rotated. The default stays the list users see today.

Today `onCreate` builds the adapter from `dataqueue()` and then creates a `GridLayoutManager` with a span count of 1 in a local variable. The comment above it already says the grid reads as a plain vertical list and that a larger count would place cards side by side. So the layout manager can do what users want. The only thing missing is a way to change the count. It is hard-coded, and the activity has no field of its own that refers to the manager after `onCreate` returns.

I want a switch the user controls, not a change to the default. The request is to keep the default list, so a user who never touches the new control gets exactly one card per row, as now. The control is a single action bar item. Its title names the layout that is not showing: "Grid view" while the list is shown, "List view" while the grid is shown. It is added in code through `onCreateOptionsMenu` with `menu.add`. That way the screen needs no new menu resource, and the item sits next to the up arrow that `onCreate` already enables.

For this to work the layout manager must outlive `onCreate`. I turn the local `gridLayoutManager` into a field next to `recyclerView` and `adapter`. When the item is tapped, `onOptionsItemSelected` flips a `gridMode` flag, calls `setSpanCount` on the existing manager and retitles the item. I call `setSpanCount` instead of building a new `GridLayoutManager` and setting it on the view. It keeps the same adapter and the same list, asks for a fresh layout, and does not throw away the manager's state. The adapter is untouched: it keeps binding the same nine `ModelERC` rows. Only the way they are arranged changes.

Any menu item other than the new one goes to `super.onOptionsItemSelected`, so the up arrow behaves exactly as it does today. The new item uses id 1. That cannot collide with the platform's home id, which is a framework resource id and nowhere near that value.

How many columns the grid uses depends on the screen. A fixed count of two would look sparse on a large tablet. A fixed three would squeeze the code/label pairs on a portrait phone. So `spanCount()` returns 1 in list mode. In grid mode it divides the current `screenWidthDp` by a minimum card width of 300 dp and never goes below two.

Keeping a floor of two matters. On a portrait phone the width divided by 300 is 1, and without the floor pressing "Grid view" would do nothing visible. That would look like a broken button. `screenWidthDp` can also be undefined, which is reported as 0. The floor covers that case too, so the count is never 0. A span count of 0 would make `GridLayoutManager` throw.

Two examples. On a 360 dp portrait phone the current code always lays out one column. After the change, list mode still gives 1. Grid mode gives max(2, 360 / 300) = max(2, 1) = 2, so the nine cards sit in five rows, the last with a single card. On a 1280 dp landscape tablet the current code again gives one column. Grid mode gives 1280 / 300 = 4, so the cards sit in rows of four, four and one, with ERC 214 alone at the end.

Rotation needs little extra work. The activity is recreated, `onCreate` runs again, and `spanCount()` reads the new configuration. A phone in grid mode might move from two columns to a wider count in landscape, if the width allows, and back again. I do not have to save or restore the count. It is always derived from the mode and the current width.

The mode itself must be kept. I could save it in `onSaveInstanceState`, but that only covers recreation of the same instance. This screen is also reopened as a brand new instance in two ways. The platform screen starts it from its click listener, and the card adapter starts this same activity again when a header is tapped. A saved-state bundle would reset the user's choice to the list on every such tap. So I store the flag in private shared preferences, in a file and key used only for this screen. `onCreate` reads it before it creates the layout manager, and the toggle writes it with `apply()` so the tap handler does not wait for the disk write. The preference is new and defaults to false. Existing installs have no entry and keep the list layout. No stored format that anything else relies on is touched.

The order inside `onCreate` matters in one small way. `gridMode` has to be read from preferences before `spanCount()` is called for the constructor. Otherwise a user who chose the grid would get a one-column layout and nothing in `onCreate` would correct it. I place the read directly above the construction.

`onCreateOptionsMenu` calls `layoutTitle()`, which depends on the same flag. The menu is created after `onCreate`, so the title already matches the restored mode.

There are a few smaller points. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so no new type has to be imported beyond `Menu` and `MenuItem`. The item uses `SHOW_AS_ACTION_IF_ROOM`. On a crowded action bar it falls into the overflow menu instead of pushing the title aside. I give it text only, so the screen depends on no icon resource that might not exist.

The class comment at the top calls the list "single-column", and the comment above the layout manager describes a fixed span of 1. Both become misleading once a grid can be chosen, so I rewrite them to describe the two layouts and where the choice is kept. The comment over the two fields says they are assigned in `onCreate`. That stays true, and the new fields carry their own comments. The `dataqueue` documentation and data are unaffected. The nine rows, their order and the ERC 101 pair layout stay exactly as they are.

A test should pin down several things. On a fresh install with no preference, the screen opens with a span count of 1 and the item reads "Grid view". One tap gives a span count of at least two and retitles the item "List view", and a second tap returns to 1. The choice survives finishing and relaunching the activity, and also the relaunch that a header tap causes. It should also check that `spanCount()` returns 2 when the configuration reports a width of 0 and 4 for 1280 dp. Pressing the up arrow should behave as it did before.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-column scrolling list of ERC controller models, one card per model, each listing
- * short codes such as "r--" beside labels such as "Thermostat". onCreate inflates the screen, sets
+ * Shows a scrolling list of ERC controller models, one card per model, each listing short codes
+ * such as "r--" beside labels such as "Thermostat". Cards sit one per row by default; an action bar
+ * item switches to a grid with cards side by side, and back, and the choice is kept in private
+ * shared preferences. onCreate inflates the screen, sets
  * the title and the up arrow, then hands the list from dataqueue to danmodadapterERC, which
  * inflates one danviewholderERC per card and fills it. dataqueue builds new ModelERC objects on
  * every call, so recreating the activity rebuilds the rows. Tapping a card's header starts this
@@ -9,6 +11,8 @@
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.ERC;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +28,22 @@
      */
     RecyclerView recyclerView;
     danmodadapterERC adapter;
+    /**
+     * Kept after onCreate so the layout item can change the column count without rebuilding the
+     * list or the adapter.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * True when cards are laid out side by side. Read from PREFS in onCreate, written whenever the
+     * layout item is tapped, so it survives rotation and fresh starts of this activity.
+     */
+    boolean gridMode;
+
+    static final String PREFS = "danmod_erc";
+    static final String KEY_GRID = "grid_mode";
+    static final int MENU_LAYOUT = 1;
+    static final int MIN_CARD_WIDTH_DP = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +60,54 @@
         adapter = new danmodadapterERC(dataqueue(), getApplicationContext());
 
         recyclerView.setAdapter(adapter);
-        // A span count of 1 puts one card per row, so the grid reads as a plain vertical list; a
-        // larger count would place cards side by side.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        // The list view keeps one card per row, as before; the grid view places cards side by
+        // side, with as many columns as the current screen width allows. The choice is stored, so
+        // a new instance of this activity (for example the one the adapter starts on a tap) opens
+        // the same way.
+        gridMode = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_GRID, false);
+        gridLayoutManager = new GridLayoutManager(this, spanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_LAYOUT, Menu.NONE, layoutTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_LAYOUT) {
+            return super.onOptionsItemSelected(item);
+        }
+        gridMode = !gridMode;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_GRID, gridMode).apply();
+        gridLayoutManager.setSpanCount(spanCount());
+        item.setTitle(layoutTitle());
+        return true;
+    }
+
+    /**
+     * One column in list view. In grid view, one column per MIN_CARD_WIDTH_DP of screen width,
+     * but never fewer than two, so the switch always changes the layout, even on a narrow or
+     * unreported (0 dp) width.
+     */
+    int spanCount() {
+        if (!gridMode) {
+            return 1;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    /**
+     * The layout item offers whichever layout is not showing.
+     */
+    String layoutTitle() {
+        return gridMode ? "List view" : "Grid view";
     }
 
     /**
